The simple-interest tests cannot tell real calendar arithmetic from a naive one. Every calculation uses 1/1/2024 to 31/1/2024, which stays inside one month, so subtracting the day numbers alone would also give 30 days and pass. The start-date picker case uses 1/1, where day and month are the same number, so it cannot show which one comes first. Nothing checks that dates chosen in the pickers feed the calculation. The tests should cover spans across a month end, a leap day and a year end, and pin the field order and format.

The `calculate()` helper always fills 10000 at 12% and the fixed dates "1/1/2024" and "31/1/2024", then clicks button3. The test `calculateGivesDailySimpleInterestAndAsksForAnAd` expects 98.63 interest and a total of 10098.63. Its comment concludes that "a year counts as 365 days and the span as end minus start".

That conclusion is stronger than the case supports. Both dates lie in January 2024, so the real distance (30 days) equals the difference of the day fields (31 − 1 = 30). A version of the page that parsed only the day part, or ignored month lengths, would produce the same 98.63. So the check that looks like it pins the day count does not really pin it.

The picker tests have a similar gap. `startDateIsPickedFromToday` chooses January 1 and expects "1/1/2024". That proves the month is written one-based, because Calendar.JANUARY is 0 and the field shows 1. It says nothing about whether the day or the month comes first. The end-date case, "31/1/2024", does fix the order for the end field, since 31 cannot be a month. The start field never gets a case where the order is visible. There is also no check that a two-digit month comes out unpadded next to a single-digit day.

Finally, the date fields are only ever filled by `set`. No test shows that the text the pickers write is parsed by the calculation. If the picker wrote one format and the calculation expected another, every test here would still pass.

To fix the span coverage, `calculate()` becomes a two-argument helper that takes the start and end text. The no-argument form delegates with the old January dates, so the existing callers behave exactly as before. I prefer this to copying the four field-filling lines and the click into each new test: the principal and rate stay fixed, and only the dates vary, which is what the new cases are about.

For the values, I choose spans whose interest is not a round number. An exact result could be shown as "240.00" or "240.0", and these tests do not need to settle that. The third decimal should also be below five, so rounding and truncation agree, matching how 98.630 already gives "98.63". With 10000 and 12%, interest is 1200 × d / 365 = 14400 / 73 for d = 60, which is 197.260…, so "197.26" and a total of "10197.26".

Two spans of 60 days cover different failure modes. The span 1/1/2024 to 1/3/2024 covers 31 days of January plus 29 days of February. Under day-field subtraction it would give 1 − 1 = 0 days and interest 0. Under a calendar that ignored the leap day it would give 59 days and 193.97. Only a correct span yields 197.26. The span 1/12/2023 to 30/1/2024 covers 31 days of December plus 29 of January and crosses the year end. Naive day subtraction gives 29 days, and ignoring the year gives nonsense. Both spans end before the usual March daylight-saving shifts, so a millisecond-based difference with integer division should still come to a whole 60 days.

For the pickers, I add a start-date case picking February 3, which must read "3/2/2024". Day and month are both at most 12 and differ, so a swapped order would show "2/3/2024" and fail. An end-date case picking December 9 must read "9/12/2024", which pins that the day is unpadded while the month has two digits. Both go through `pickDate`, so they also keep asserting that the dialog opens on today's date. The comment on the January 1 case is mended to say it pins the one-based month but not the order.

One more test picks 1/1/2024 and 31/1/2024 through the two pickers, fills principal and rate, and clicks. It expects the same 98.63 as the typed dates. This ties what the dialogs write to what the calculation reads. It relies on each picker opening on today's date even after the other was used, which is what the file's header promises. That still has to hold for the end picker after a start date has been chosen.

The calculate test's comment is mended so it no longer claims to prove the span rule on its own. It now points to the cross-month cases. No existing assertion changes: the ad log check, the toast order, the invalid-rate toast and the clear test all stay as they are, and `calculate()` keeps its old behaviour for them.

@@ -64,10 +64,17 @@
      * From 1/1/2024 to 31/1/2024 is 30 days, the span the expected interest of 98.63 is based on.
      */
     private void calculate() {
+        calculate("1/1/2024", "31/1/2024");
+    }
+
+    /**
+     * Fills 10000 at 12% between the given dates, written day/month/year, and clicks button3.
+     */
+    private void calculate(String start, String end) {
         set(R.id.textView130, "10000");
         set(R.id.editText1, "12");
-        set(R.id.in_date, "1/1/2024");
-        set(R.id.in_date1, "31/1/2024");
+        set(R.id.in_date, start);
+        set(R.id.in_date1, end);
         screen.findViewById(R.id.button3).performClick();
     }
 
@@ -75,7 +82,7 @@
     public void startDateIsPickedFromToday() {
         pickDate(R.id.img_button, 2024, Calendar.JANUARY, 1);
         // Calendar.JANUARY is 0, yet the field shows 1: months are written one-based and without
-        // zero padding.
+        // zero padding. Day and month are equal here, so their order is pinned by another case.
         assertEquals("1/1/2024", text(R.id.in_date));
     }
 
@@ -86,15 +93,58 @@
     }
 
     @Test
+    public void startDatePutsTheDayBeforeTheMonth() {
+        // Day and month differ and both could be a month, so a swapped order would show 2/3/2024.
+        pickDate(R.id.img_button, 2024, Calendar.FEBRUARY, 3);
+        assertEquals("3/2/2024", text(R.id.in_date));
+    }
+
+    @Test
+    public void endDateWritesTwoDigitMonthsAndUnpaddedDays() {
+        pickDate(R.id.img_button1, 2024, Calendar.DECEMBER, 9);
+        assertEquals("9/12/2024", text(R.id.in_date1));
+    }
+
+    @Test
     public void calculateGivesDailySimpleInterestAndAsksForAnAd() {
         calculate();
         // Interest is 10000 × 12 / 100 × 30 / 365 = 98.63 and the total is 10000 + 98.63 =
-        // 10098.63, so a year counts as 365 days and the span as end minus start.
+        // 10098.63, so a year counts as 365 days. Both dates lie in one month, so the cases below
+        // pin that the span is counted in calendar days and not from the day fields alone.
         assertEquals("98.63", text(R.id.textView9));
         assertEquals("10098.63", text(R.id.textView10));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Interstitial ad failed to load: No fill",
                 ShadowLog.getLogsForTag("FBAudienceNetwork").get(0).msg);
+    }
+
+    @Test
+    public void spanCountsEachMonthAndTheLeapDay() {
+        // 1/1/2024 to 1/3/2024 is 31 days of January and 29 of February, 60 in all, where the day
+        // fields alone would give 0. Interest is 10000 × 12 / 100 × 60 / 365 = 197.26.
+        calculate("1/1/2024", "1/3/2024");
+        assertEquals("197.26", text(R.id.textView9));
+        assertEquals("10197.26", text(R.id.textView10));
+    }
+
+    @Test
+    public void spanRunsOverTheTurnOfTheYear() {
+        // 1/12/2023 to 30/1/2024 is 31 days of December and 29 of January, again 60 days.
+        calculate("1/12/2023", "30/1/2024");
+        assertEquals("197.26", text(R.id.textView9));
+        assertEquals("10197.26", text(R.id.textView10));
+    }
+
+    @Test
+    public void pickedDatesFeedTheCalculation() {
+        // The text the pickers write must be read back the same way as typed dates.
+        pickDate(R.id.img_button, 2024, Calendar.JANUARY, 1);
+        pickDate(R.id.img_button1, 2024, Calendar.JANUARY, 31);
+        set(R.id.textView130, "10000");
+        set(R.id.editText1, "12");
+        screen.findViewById(R.id.button3).performClick();
+        assertEquals("98.63", text(R.id.textView9));
+        assertEquals("10098.63", text(R.id.textView10));
     }
 
     @Test
